On the CEK BOS screen the loading spinner only appears for the very first page. Once that page finishes, the spinner is gone for good, so links, refreshes and retries load with no feedback at all. A connection error is also handled heavily: "Coba lagi" tears the screen down and rebuilds it, which requests a new ad and throws away the browsing history. The refresh item after an error just reloads the blank page.

I want every page load to show that it is loading, with its progress. I want retrying after a failure to load the failed page again in place. I also want back navigation afterwards to behave sensibly.

The screen wraps a WebView. In onPageFinished, NetworkWebViewClient calls container.removeView(progressBar). The comment there admits the consequence: after the first call the bar is no longer a child, and nothing ever adds it back. The spinner is therefore a one-shot indicator for the initial login page. Following a link, pressing refresh or going back in history all happen with a view that gives no sign of activity. For a remote page on what is probably often a slow mobile connection, that is the main gap in the screen.

The error path has a related problem. onReceivedError stops loading, goes back if it can, loads "about:blank" and shows a dialog. "Kembali" finishes the activity. "Coba lagi" finishes it and starts a fresh instance with the same Intent. That fresh instance runs onCreate again, so it loads the start URL rather than the page that failed. It also builds a new InterstitialAd and requests another ad, and it loses whatever WebView history the user had built up. The refresh item does not help either: its comment says that after an error the current URL is the blank page, so web.reload() reruns "about:blank" and the screen stays empty.

My first decision is to stop removing the progress bar and toggle its visibility instead. The bar stays a child of container the whole time. A small showLoading sets it VISIBLE and hideLoading sets it GONE. NetworkWebViewClient gains onPageStarted, which calls showLoading, and onPageFinished calls hideLoading in place of removeView. That covers links, reload, history navigation and the blank page alike, since every one of them starts and finishes a page. The container field stays, because other code may still rely on it, but its comment has to be rewritten because "nothing adds it back" becomes false.

I considered re-adding the bar to container in onPageStarted instead. That would need a check on whether it is already a child and would depend on the bar's original index and layout params in the FrameLayout. Visibility is simpler and cannot lose the bar's position.

For progress detail I do not touch the bar itself. I do not know from here whether R.id.pb is a horizontal bar or the default circular style. A circular style is probably indeterminate-only, so setProgress would show nothing. I put the percentage in the toolbar subtitle through a WebChromeClient instead. onProgressChanged writes "Memuat " plus the number and a percent sign while newProgress is below 100, and clears the subtitle at 100. hideLoading also clears the subtitle, so a page that finishes without a final progress callback does not leave a stale figure. The title "CEK BOS" set in onCreate is untouched. setSubtitle(null) resolves to the CharSequence overload, so it compiles cleanly. The chrome client is attached right after the WebViewClient in onCreate. As the existing comment there notes, loadUrl is asynchronous, so both clients are in place before any callback arrives.

For retrying, I remember the failingUrl in a new failedUrl field at the top of onReceivedError. A retryLoad method copies it, clears the field, shows the spinner and loads that address in the same WebView. RetryClickListener then calls retryLoad instead of finishing and restarting the activity. The screen, its history and the already loaded ad stay as they are. If the retry fails again, onReceivedError simply records the address again. BackClickListener keeps finishing the activity, as before.

I also want the refresh item to use this path after an error. The question is when "after an error" still holds. I thought about clearing failedUrl in onPageStarted or onPageFinished for non-blank pages. The callback order around an error is messy, though. onPageFinished probably fires for the failed page itself, and the goBack inside onReceivedError may start the previous page before the blank load supersedes it. Clearing there could wipe the address I just stored. Instead, refresh retries only when failedUrl is set and web.getUrl() equals "about:blank". If the user has gone back to a real page since the error, getUrl is that page and refresh does a normal reload. The stale failedUrl is harmless because retryLoad is never reached in that state. The literal "about:blank" becomes a BLANK_URL constant, shared by onReceivedError, the refresh check and back handling.

Here is one example. The login page loads, the user follows a link, and the connection drops. Today the dialog appears over a blank view, and "Coba lagi" restarts the screen on the login URL with a new ad request. Pressing refresh instead reruns "about:blank", and the view stays empty with no spinner. With the change, "Coba lagi" or refresh loads the linked address again in the same WebView. onPageStarted shows the spinner, the subtitle counts up through "Memuat 10%" and so on, and onPageFinished hides both.

A second example is the plain case without errors. After the first page, the user taps a link. Today the bar was removed when the login page finished, so nothing indicates the second load. With the change, the spinner and subtitle appear for that load and every later one.

Retrying in place creates a history wrinkle. After an error the WebView has probably gone back and then loaded the blank page, so the list looks something like the previous page followed by "about:blank". A successful retry then pushes the retried page on top. With the current onBackPressed, one back press from the retried page lands on the empty blank page, which is confusing. I therefore rewrite onBackPressed to look at copyBackForwardList. If the entry just before the current index is BLANK_URL, it steps back two with goBackOrForward(-2) when canGoBackOrForward(-2) allows. If there is nothing before the blank entry, it leaves the activity. Otherwise it keeps the old behaviour: goBack when possible, super.onBackPressed otherwise. The existing example in the comment still holds, since two links mean two back presses and then exit, and I extend the comment to describe the skip. onSupportNavigateUp goes through onBackPressed, so the up arrow gets the same handling automatically.

With in-place retry the error path can now repeat within one activity instance. A failed retry, or a second error arriving while the dialog is open, must not stack dialogs. I keep the open dialog in an errorDialog field and only build a new one when there is none or it is no longer showing. failedUrl is updated either way, so the visible dialog always retries the latest failure. The dialog lines get re-indented inside that condition. The comment about "Kembali" and "Coba lagi" is rewritten, because "neither path retries the load inside the current WebView" becomes false. The class header comment also needs updating: it talks about hiding the spinner once a page finishes and offering to restart the screen.

Some things stay as they are: the home case and its fall-through, the ad listener, the dialog texts and icon, the start URL, and the Intent MainActivity uses to open this screen. Callers construct this activity only through that Intent, so nothing they rely on changes. The fields and methods I add are package-private helpers or private state.

A test should pin down several things. The progress bar must become visible on onPageStarted and gone on onPageFinished for a second, later page, not just the first. Refresh while on the blank page with a recorded failure must load the failing address, while refresh on a normal page must reload. "Coba lagi" must keep the same activity instance and not finish it. Back from a page whose predecessor is "about:blank" must skip that entry, or leave the activity when nothing precedes it. Two consecutive errors must leave only one dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote login page in a WebView screen with a toolbar, a refresh item and an interstitial
- * ad. onCreate requests the ad and starts the page load. NetworkWebViewClient then hides the
- * spinner once a page finishes. On a load error it blanks the view and offers to close or restart
- * the screen. Back and the up arrow step back through the WebView history before leaving, while
+ * ad. onCreate requests the ad and starts the page load. NetworkWebViewClient shows the spinner
+ * whenever a page starts and hides it once the page finishes, while ProgressChromeClient reports
+ * the progress in the toolbar subtitle. On a load error it blanks the view and offers to close the
+ * screen or retry the failed page in place. Back and the up arrow step back through the WebView
+ * history, skipping the blank page left by an error, before leaving, while
  * the home item opens MainActivity either directly or after the ad closes.
  */
 package com.telrorex.datapendidikan;
@@ -12,12 +14,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,10 +44,22 @@
 	private WebView web;
 	private ProgressBar progressBar;
 	/**
-	 * Parent of progressBar; onPageFinished removes the bar from it and nothing adds it back, so a
-	 * refresh runs without the spinner.
+	 * Parent of progressBar. The bar stays a child for the whole life of the screen; showLoading
+	 * and hideLoading only toggle its visibility, so every page load, refresh and retry shows it.
 	 */
 	private FrameLayout container;
+	/**
+	 * Page that the WebView shows in place of its own error page.
+	 */
+	private static final String BLANK_URL = "about:blank";
+	/**
+	 * Address that last failed to load; retryLoad loads it again in the same WebView.
+	 */
+	private String failedUrl;
+	/**
+	 * The connection dialog while it is open, so a second error does not stack another one on top.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,8 @@
 		// loadUrl only starts an asynchronous load, so the client attached here is already in
 		// place when the page reports finished or failed.
 		web.setWebViewClient(new NetworkWebViewClient());
+		// Reports the load progress in the toolbar subtitle while a page is loading.
+		web.setWebChromeClient(new ProgressChromeClient());
 
 	}
 
@@ -110,10 +130,14 @@
                 }
         }
 		switch(item.getItemId()){
-			// Reload reruns the current URL; after an error that is the blank page loaded by
-			// onReceivedError.
+			// Reload reruns the current URL. After an error the view shows the blank page loaded
+			// by onReceivedError, so the failed address is loaded again instead.
 			case R.id.refresh:
-				web.reload();
+				if (failedUrl != null && BLANK_URL.equals(web.getUrl())) {
+					retryLoad();
+				} else {
+					web.reload();
+				}
 				return true;
 		}
 
@@ -133,13 +157,51 @@
 	public void onBackPressed() {
 
 		// Example: after following two links, two presses step back through those pages and only
-		// the third leaves the activity.
-		if(web.canGoBack()){
+		// the third leaves the activity. The blank page left behind by a load error is stepped
+		// over, so back after a successful retry lands on the page before the failure.
+		WebBackForwardList history = web.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 0 && BLANK_URL.equals(history.getItemAtIndex(index - 1).getUrl())) {
+			if (web.canGoBackOrForward(-2)) {
+				web.goBackOrForward(-2);
+			} else {
+				super.onBackPressed();
+			}
+		} else if(web.canGoBack()){
 			web.goBack();
 		}else{
 			super.onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Makes the spinner visible; called whenever the WebView starts a page.
+	 */
+	void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the spinner and clears the progress shown in the toolbar subtitle.
+	 */
+	void hideLoading() {
+		progressBar.setVisibility(View.GONE);
+		getSupportActionBar().setSubtitle(null);
+	}
+
+	/**
+	 * Loads the address that last failed again in this WebView, without rebuilding the screen or
+	 * requesting a new ad. Does nothing if no load has failed.
+	 */
+	void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		showLoading();
+		web.loadUrl(url);
 	}
 
 	class AdClosedListener extends AdListener {
@@ -160,21 +222,50 @@
 
 	}
 
+	class ProgressChromeClient extends WebChromeClient {
+		private final Cekbos activity = Cekbos.this;
+
+		@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+
+			// Shows the percentage while loading; at 100 the subtitle is cleared and
+			// onPageFinished hides the spinner.
+			if (newProgress < 100) {
+				activity.getSupportActionBar().setSubtitle("Memuat " + newProgress + "%");
+			} else {
+				activity.getSupportActionBar().setSubtitle(null);
+			}
+
+		}
+
+	}
+
 	class NetworkWebViewClient extends WebViewClient{
 		private final Cekbos activity = Cekbos.this;
 
 		@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+			// Runs for every page the WebView starts: links, reload, history steps and retries.
+			activity.showLoading();
+
+		}
+
+		@Override
 			public void onPageFinished(WebView view, String url) {
 
-			// Runs for every finished page, including the blank page after an error; after the
-			// first call the bar is no longer a child, so later calls have nothing to remove.
-			activity.container.removeView(activity.progressBar);
+			// Runs for every finished page, including the blank page after an error; the bar
+			// stays in the layout and is only hidden until the next page starts.
+			activity.hideLoading();
 
 		}
 
 		@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 
+
+			// Remembered so Coba lagi and the refresh item can load this address again.
+			activity.failedUrl = failingUrl;
 
 			try{
 				// Any exception from stopLoading is swallowed so the error handling below still
@@ -188,18 +279,23 @@
 
 			// The blank page replaces the WebView's own error page and runs after goBack, so the
 			// dialog appears over an empty view.
-			activity.web.loadUrl("about:blank");
-
-			AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-
-			alertDialog.setTitle("Koneksi Jaringan");
-			alertDialog.setIcon(R.drawable.ic_swap_vertical);
-			alertDialog.setMessage("Mohon aktifkan koneksi jaringan anda terlebih dulu.");
-			// Kembali closes this screen and Coba lagi restarts it; neither path retries the load
-			// inside the current WebView.
-			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Kembali", new BackClickListener());
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Coba lagi", new RetryClickListener());
-			alertDialog.show();
+			activity.web.loadUrl(BLANK_URL);
+
+			// A second error while the dialog is still open only updates failedUrl; the open
+			// dialog already offers the retry.
+			if (activity.errorDialog == null || !activity.errorDialog.isShowing()) {
+				AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+
+				alertDialog.setTitle("Koneksi Jaringan");
+				alertDialog.setIcon(R.drawable.ic_swap_vertical);
+				alertDialog.setMessage("Mohon aktifkan koneksi jaringan anda terlebih dulu.");
+				// Kembali closes this screen and Coba lagi loads the failed address again inside
+				// the current WebView.
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Kembali", new BackClickListener());
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Coba lagi", new RetryClickListener());
+				alertDialog.show();
+				activity.errorDialog = alertDialog;
+			}
 
 			super.onReceivedError(activity.web, errorCode, description, failingUrl);
 
@@ -222,11 +318,9 @@
 			@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 
-				// Finishing and then relaunching with the same Intent builds a fresh instance
-				// whose onCreate reloads the start URL, requests a new ad and restores the
-				// progress bar from the layout.
-				client.activity.finish();
-				client.activity.startActivity(client.activity.getIntent());
+				// Loads the failed address again in this WebView; the screen, its history and
+				// the loaded ad stay as they are.
+				client.activity.retryLoad();
 
 			}
 
